On the parents' details form, a typed income is lost as soon as its field is hidden. If the user picks an occupation without an income by mistake, or selects the "yes" card option and then goes back, the father's or mother's income field comes back empty and the amount has to be typed again. When the income field is shown again and is still empty, it should hold the amount the user had entered. Hidden fields must stay empty, an income already in the field must not be overwritten, and nothing should carry over once the form's view is destroyed.

The form clears income in two places. In onHoldsCardChanged, the yes branch clears emailInput, addressInput, phoneInput and nameInput and then hides the income layouts. In updateParentFields, the else branch clears the income of the parent named by parentType. Neither place keeps the old text, so revealing the field later can only show an empty input.

Take nameInput holding "50000". Under the present lines, updateParentFields(null, "Father") clears it, and a following updateParentFields("salaried", "Father") reveals an empty field. With the change, the first call stores "50000" in a draft before clearing, and the second call puts "50000" back as it reveals the field. The mother's income in phoneInput behaves the same way: a "12000" cleared by the yes option returns when her occupation is next set to "own_business".

The simplest alternative is to stop clearing and only hide the layouts. I reject that because other code may read the inputs to build the submission, and a hidden "50000" would then probably be sent for a parent without an income. Clearing is therefore worth keeping, and the remembered amount belongs outside the views. Two private properties, fatherIncomeDraft and motherIncomeDraft, do that without offering anything new to other classes.

Restoring belongs in showParentDetails, because both revealing occupations go through it. OccupationMenuListener calls updateParentFields with the father's key, and ParentsDetailsObserver calls it for both parents, so neither has to know about drafts. The signatures stay as they are. What a caller can notice is that revealing an empty income field may now fill it, which is the requested behaviour. I also extend the comment on updateParentFields, since it describes what each kind of occupation does to the fields.

rememberIncome must ignore an empty field. A user can move from one occupation without an income to another, so the else branch can run twice in a row. On the second run the field is already empty, and storing that would replace "50000" with an empty string just before it is needed. The same happens when the yes option is selected while an income is already hidden. Skipping empty text keeps the earlier draft in both cases.

Ignoring empty text creates the opposite risk, which is that a draft outlives its purpose. Suppose "50000" is restored, the user deliberately erases it and then changes occupation twice. If the draft were still there, the erased amount would return. restoreIncome therefore sets the draft to null every time the field is revealed, whether or not it used the value. After that, only a new non-empty income at the next clearing can create another draft.

restoreIncome writes only when the input is empty, so an amount that is already in the field wins over the draft. This matters for ParentsDetailsObserver, which calls updateParentFields with the occupations from the loaded details. If it fills the income before that call, the non-empty check protects the loaded value. If it fills the income afterwards, its own write probably replaces the restored text. What still has to be checked is a load that brings an occupation but no income while a draft exists, because the user's amount would then appear in the field. I consider that acceptable, since it is what the user typed on this same view.

The draft is put back with setText, which leaves the cursor at the start of the field, so I move the selection to the end. I use the input's own length for that instead of the draft's length, because an input filter could shorten the text and a selection beyond its end would throw. setText also notifies any text watchers on the field, so validation of typed amounts probably runs on the restored value as well. An amount that was invalid before it was hidden should therefore be judged again and not slip through.

The drafts are tied to the view in which they were typed. onDestroyView already drops the binding, and I reset both drafts there too. Otherwise a newly created form could receive an amount from an earlier visit, possibly on top of details that have since been loaded again. The cost is that an amount hidden at the moment the view is destroyed is not brought back, and in that case the user is no worse off than today.

A test should enter "50000" in nameInput, call updateParentFields(null, "Father") twice, check that the field is empty, and then expect "50000" after a call with "salaried". It should repeat this for phoneInput, and once with the yes option as the step that clears. Two further cases matter: text placed in the field before the reveal must survive, and an amount erased after being restored must not return. A last case should recreate the view between clearing and revealing, and expect an empty field.

@@ -46,6 +46,12 @@
     var fatherKey: String? = null
     var motherKey: String? = null
     /**
+     * Incomes taken from nameInput and phoneInput just before the form clears them, so that
+     * revealing the field again can put them back; null when there is nothing to put back.
+     */
+    private var fatherIncomeDraft: String? = null
+    private var motherIncomeDraft: String? = null
+    /**
      * The adapter callback opens the "bpl_mgnrega" picker.
      */
     @JvmField val documentAdapter = DocumentAdapter {
@@ -154,6 +160,9 @@
         // After this, delayed callbacks and other code that reach the binding find null and change
         // nothing.
         this.binding = null
+        // Remembered incomes belong to the view they were typed in.
+        fatherIncomeDraft = null
+        motherIncomeDraft = null
         super.onDestroyView()
     }
 
@@ -210,6 +219,9 @@
                 parentsChoice = 1
                 binding?.emailInput?.text?.clear()
                 binding?.addressInput?.text?.clear()
+                // Kept so that going back to rb_parents_no does not cost the typed incomes.
+                rememberIncome("Father")
+                rememberIncome("Mother")
                 binding?.phoneInput?.text?.clear()
                 binding?.nameInput?.text?.clear()
                 binding?.nameLayout?.visibility = View.GONE
@@ -229,9 +241,56 @@
     }
 
     /**
+     * Keeps that parent's typed income before its field is cleared. An empty field leaves an
+     * earlier draft alone, since the field can be cleared again while it is already hidden.
+     */
+    private fun rememberIncome(parentType: String) {
+        when (parentType) {
+            "Father" -> {
+                val income = binding?.nameInput?.text?.toString()
+                if (!income.isNullOrEmpty()) fatherIncomeDraft = income
+            }
+
+            "Mother" -> {
+                val income = binding?.phoneInput?.text?.toString()
+                if (!income.isNullOrEmpty()) motherIncomeDraft = income
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered income back if that parent's field is empty. The draft is dropped either
+     * way, so an income the user erases afterwards does not return.
+     */
+    private fun restoreIncome(parentType: String) {
+        when (parentType) {
+            "Father" -> {
+                binding?.nameInput?.let { input ->
+                    if (fatherIncomeDraft != null && input.text.isNullOrEmpty()) {
+                        input.setText(fatherIncomeDraft)
+                        input.setSelection(input.length())
+                    }
+                }
+                fatherIncomeDraft = null
+            }
+
+            "Mother" -> {
+                binding?.phoneInput?.let { input ->
+                    if (motherIncomeDraft != null && input.text.isNullOrEmpty()) {
+                        input.setText(motherIncomeDraft)
+                        input.setSelection(input.length())
+                    }
+                }
+                motherIncomeDraft = null
+            }
+        }
+    }
+
+    /**
      * A parentType other than "Father" or "Mother" changes nothing.
      */
     fun showParentDetails(parentType: String) {
+        restoreIncome(parentType)
         when(parentType) {
             "Father" -> {
                 binding?.titleView?.visibility = View.VISIBLE
@@ -246,9 +305,10 @@
     }
 
     /**
-     * "salaried" and "own_business" both reveal that parent's fields; any other value, null
-     * included, clears and hides them. Example: updateParentFields(null, "Mother") clears
-     * phoneInput and hides submitText and phoneLayout.
+     * "salaried" and "own_business" both reveal that parent's fields and put a remembered income
+     * back; any other value, null included, remembers the income, then clears and hides them.
+     * Example: updateParentFields(null, "Mother") clears phoneInput and hides submitText and
+     * phoneLayout.
      */
     fun updateParentFields(incomeType: String?, parentType: String) {
         when (incomeType) {
@@ -261,6 +321,7 @@
             }
 
             else -> {
+                rememberIncome(parentType)
                 when(parentType) {
                     "Father" -> {
                         binding?.nameInput?.text?.clear()
